The brand card list can show stale or broken content. A row that gets a null entry keeps the previous card's texts, image and working buy button. A card with no image URL keeps whatever image the recycled row showed before, so it looks like a different card. A card with no usable-brand value reads "可用品牌：null". The image is also sized even when the computed width is not positive. Each of these cases should leave the row in a clean state instead of showing another card's or meaningless content.

In `convert`, a null item returns straight away. The adapter recycles views, so that row still holds the previous card's name, brand line, rule, description and image. It also keeps that card's click listener on `tv_now_buy`, so tapping buy on an empty row opens the recharge screen for a card the row no longer represents. The usable-brand line is built as `"可用品牌："+item.getCan_use_brand()`. In Java, string concatenation turns a null value into the word "null", so the user sees "可用品牌：null". The image is only loaded when the URL is non-empty, and the existing comment already admits the consequence: a recycled row may keep its previous image. Finally, `itemWidth` is the screen width minus two 22dp margins. If `DensityTool.getScressWidth` ever reports 0, for example before the context has usable metrics, `itemWidth` is negative. `DensityTool.setWH` is then handed nonsense sizes.

For the null item, I want `convert` to reset the row rather than skip it. It should set all four text views to empty, clear the image and set the buy listener to null before returning. Clearing the listener matters most, because a live listener on an empty row is the one case where stale state turns into a wrong action.

For the image I considered calling `setImageDrawable(null)` on the view when the URL is empty. That does not cancel a Glide request that is still in flight for the previous card, so the old image could arrive after the clear. Passing a null model to `Glide.with(mContext).load(...)` goes through Glide's own request handling. It should cancel whatever request is attached to that view and show the fallback, error or placeholder drawable. None of those are configured, so the result is probably an empty image. I use the same call in the null-item branch, cast to `String` so the `load` overload stays unambiguous. This reuses only the `load(String).into(view)` form the file already calls, so it does not depend on a particular Glide clear API. The comment about the recycled row keeping its image becomes false, so I replace it with one that describes the new behaviour.

For the usable-brand line, an empty or missing value should read as "可用品牌：暂无" ("none available") instead of a bare label or "null". I read the getter into a local `String`. The bean's card fields are probably all strings from JSON, which `TextUtils.isEmpty` needs. That still has to hold for the getter's declared type. Non-empty values are shown exactly as before. The other text fields are passed to `setText` as they are. A null there already ends up as empty text in a `TextView`, so they need no change.

For the sizing, I only call `DensityTool.setWH` when `itemWidth` is greater than zero. When the width is not positive, the view keeps its layout sizes from the XML and Glide still loads into it. The image load is not tied to the size guard. The sizing comment's example still holds, because the 1080px case gives a positive width and follows the same path.

Some examples. With a card whose `getCan_use_brand()` returns null, the present code shows "可用品牌：null" and the new code shows "可用品牌：暂无". With a card whose image URL is "" bound into a row that last showed card A, the present code starts no load and card A's picture stays. The new code loads a null model, which should cancel A's request and leave the view blank. With a screen width reported as 0 at density 3, `itemWidth` is (int)(0 - 132) = -132 and `itemHeight` is (int)(-55.968) = -55. Today those values go to `setWH`. With the guard, no size is set.

No caller changes. The list screen only constructs the adapter with its list, and the intent extras `card_id` and `is_show_select` stay exactly as they are. A test should bind a card into a holder, then bind a null item, and check that all four texts are empty and that `tv_now_buy` has no click listener. A second test should bind a card with a null brand value and check for "可用品牌：暂无". A third should bind a card with an empty image URL after one with a valid URL and check that the view ends without the earlier drawable.

@@ -30,10 +30,20 @@
     @Override
     protected void convert(BaseViewHolder helper, BrandCardIndexModel.CardInfo item) {
         if(item == null){
+            // A null entry still reuses a recycled row, so clear what the previous card left behind,
+            // including its buy action, instead of showing another card's content.
+            helper.setText(R.id.tv_brand_name,"");
+            helper.setText(R.id.tv_can_user_brand,"");
+            helper.setText(R.id.tv_brandcard_rule,"");
+            helper.setText(R.id.tv_brandcard_describe,"");
+            RoundedImageView emptyImageView = helper.getView(R.id.iv_brandcard_image);
+            Glide.with(mContext).load((String) null).into(emptyImageView);
+            helper.getView(R.id.tv_now_buy).setOnClickListener(null);
             return;
         }
         helper.setText(R.id.tv_brand_name,item.getCard_name());
-        helper.setText(R.id.tv_can_user_brand,"可用品牌："+item.getCan_use_brand());
+        String canUseBrand = item.getCan_use_brand();
+        helper.setText(R.id.tv_can_user_brand,"可用品牌："+(TextUtils.isEmpty(canUseBrand) ? "暂无" : canUseBrand));
         helper.setText(R.id.tv_brandcard_rule,item.getCard_rule());
         helper.setText(R.id.tv_brandcard_describe,item.getCard_describe());
         RoundedImageView cardImageView = helper.getView(R.id.iv_brandcard_image);
@@ -42,11 +52,15 @@
         // high.
         int itemWidth = (int)(DensityTool.getScressWidth(mContext)- DensityTool.dp2px(mContext,22f)*2);
         int itemHeight = (int)(itemWidth*0.424);
-        DensityTool.setWH(cardImageView,itemWidth,itemHeight);
-        // With an empty URL no load is started, so a recycled row may keep its previous image.
-        if(!TextUtils.isEmpty(item.getCard_image())){
-            Glide.with(mContext).load(item.getCard_image()).into(cardImageView);
+        // If the screen width cannot be read the computed width is not positive; keep the layout
+        // sizes then instead of passing negative values on.
+        if(itemWidth > 0){
+            DensityTool.setWH(cardImageView,itemWidth,itemHeight);
         }
+        // A missing URL is still passed to Glide as a null model, which cancels any request pending
+        // for a recycled row and clears its previous image instead of keeping another card's picture.
+        String cardImage = item.getCard_image();
+        Glide.with(mContext).load(TextUtils.isEmpty(cardImage) ? null : cardImage).into(cardImageView);
         helper.getView(R.id.tv_now_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
